The song-row tests repeat the same lookups in almost every statement. Reaching a control inside a row, reading a row's icon or a child's visibility, comparing the latest toast with a string resource, reading the user playlists or a stored playlist uid, and waiting for the ringtone setting are all spelled out in full each time. The intent of each test gets lost, and a wrong index or id is easy to miss. The tests should state what they do in terms of rows, icons, toasts and playlists. Every existing check must stay exactly as strict, with the same order of actions.

Nearly every row action in these tests is written as `row(n).findViewById(R.id.something).performClick()`. The row's icon is read through `drawable(row(n).findViewById(...))`. The options panel's visibility is read through `row(0).findViewById(R.id.song_optionsLayout).getVisibility()`. Toasts are checked as `assertEquals(main.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. The user playlists are fetched with `db.getListPlaylistsByIsSystem(0, 0)` seven times, four of them followed by `.get(i).getPlaylistUid()`. The ringtone test writes the full `Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE) != null` wait twice. None of this is wrong, but each assertion carries three or four levels of plumbing, and the part that differs between lines is buried in the middle.

The repetition also carries a risk. In the playlist test the two literal arguments `0, 0` are retyped seven times, across three waits and two other statements. A typo in one of those copies would quietly query a different set of playlists, and the wait would then time out or compare against the wrong row. One place that names "the user's own playlists" removes that risk. The same holds for the row lookups. The comment on `row` says callers must ask for the row again after each click, because holders can be recycled or rebound. The tests honour that today only because every line happens to call `row(n)` afresh. A helper that always goes through `row` keeps that rule without every author having to remember it.

I plan small private helpers beside the existing `row` and `drawable`. `tap(position, id)` clicks a child of a row. `icon(position, id)` returns the created-from resource id of a child's drawable. `visibility(position, id)` returns a child's visibility. `assertToast(message)` compares the latest toast with a string resource. `userPlaylists()` returns `db.getListPlaylistsByIsSystem(0, 0)`, and `playlistUid(index)` returns the uid at an index of that list. `awaitRingtone()` waits until the ringtone setting is non-null. Each one is a direct extraction of an expression that already appears in the tests. No behaviour is invented.

For each new helper I need to check that it evaluates exactly what the inline expression evaluated, at the same moment. `tap(2, R.id.like_song)` runs `row(2)`, which scrolls to position 2 and waits for the holder, then finds `like_song` and clicks it. That is the same sequence as the present line. `icon(2, R.id.like_song)` after the first heart tap looks the row up again and reads the drawable. Today that returns `R.drawable.like_active`, and it returns the same through the helper, because the lookup still happens after the click and not before it.

The playlist waits need the most care, because they run inside lambdas polled by `Device.waitUntil`. The present `"601".equals(db.getListPlaylistsByIsSystem(0, 0).get(1).getPlaylistUid())` queries the database on every poll. `"601".equals(playlistUid(1))` does too, because `playlistUid` calls `userPlaylists()` each time and holds no cached list. Caching the list in a field or a local would be tempting, but it would break these waits: the list is read before the server reply has stored the uid, so a cached copy would never change. The helpers must therefore stay thin wrappers that query again on every call.

The edge cases inside the waits stay as they are. If the list has only one entry when the first poll runs, `get(1)` throws today. The wrapped form throws in the same way, since it performs the same `get(1)`. I change nothing about how `Device.waitUntil` treats an exception from the condition. For the five-playlist wait, `userPlaylists().size() == 5 && !"0".equals(playlistUid(3)) && !"0".equals(playlistUid(4))` keeps the short-circuit order. The size check still guards the two index reads exactly as before.

I consider a single generic helper that takes a row position and a view id and returns the View, leaving callers to do `.performClick()` or `.getVisibility()` themselves. That would save less than the present proposal. It would also keep the two-step chain that makes the asserts hard to read. Named helpers for clicking, icon and visibility match the three things the tests actually do with row children.

For toasts, `assertToast(R.string.Fav_Added)` keeps the expected value first and the actual toast text second, as the existing `assertEquals` calls do. A failure message reads the same way as before. The comparison stays an exact string match, so no check becomes looser.

The ringtone wait turns into `awaitRingtone()`. The `Settings.System.putString(..., null)` that clears the setting between the two taps stays inline. It is a single statement with its own comment, and it is the one write the test performs. Hiding it would make the second half of the test harder to follow. The `assertTrue(db.check_is_Song_Downloaded("105"))` between the two taps also stays where it is.

I keep `row` and `drawable` as they are. The new helpers build on them, and `drawable` still serves `icon`. `newPlaylist` stays unchanged too. It works on dialogs, not rows, and its own comment describes it correctly. The comments in the tests describe behaviour, not the plumbing, so none of them becomes false. "A second tap on the same heart removes the bookmark" and "Index 0 is the playlist that already existed" stay accurate.

`userPlaylists()` needs a declared return type. The existing code calls `.get(1)` and assigns the element to a `table_Playlists`, and it also calls `.size()`. `List<table_Playlists>` fits that, provided the DatabaseManager method returns a list of that type, which is probably the case given how `created` is assigned. That requires importing `java.util.List`. I place the import in its own group after the org.robolectric imports, to match the file's grouping of imports by package.

The throws clauses follow `row`. Anything that calls `row` or `Device.waitUntil` declares `throws Exception`, as `row` itself does. The toast and playlist helpers do not need it. The test methods already declare `throws Exception`, so nothing changes for them.

Two examples. In the favourites test the first block reads today as click, then compare `main.getString(R.string.Fav_Added)` to the latest toast, then compare `R.drawable.like_active` to the recreated drawable of `row(2)`'s heart, then check bookmark "103". Afterwards it reads `tap(2, R.id.like_song)`, `assertToast(R.string.Fav_Added)`, `assertEquals(R.drawable.like_active, icon(2, R.id.like_song))` and the same `db.check_is_Song_bookmarked("103")`. The values compared are identical. In the playlist test, after "Night walk" is confirmed, `userPlaylists().get(2).getPlaylistAr()` yields "Night walk" just as the long form does, and `playlistUid(2)` yields "602" once the reply is stored.

No test case is dropped, and no assertion changes its expected value or its comparison. The order of taps, waits and checks in each test stays exactly as it is. The only things added are the import and the private helpers, and nothing outside this class can reach them. The guarantee to pin down is that the four tests still pass and still fail for the same reasons. That holds because every helper is a one-line extraction that evaluates the inline expression at the same point.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import support.AppTest;
 import support.Device;
 
@@ -80,6 +82,47 @@
      */
     private static int drawable(View image) {
         return Shadows.shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void tap(int position, int id) throws Exception {
+        row(position).findViewById(id).performClick();
+    }
+
+    /**
+     * The R.drawable id shown by the view with the given id inside the row at the given position.
+     * The row is looked up again, so the answer reflects the holder as it is bound now.
+     */
+    private int icon(int position, int id) throws Exception {
+        return drawable(row(position).findViewById(id));
+    }
+
+    /** The visibility of the view with the given id inside the row at the given position. */
+    private int visibility(int position, int id) throws Exception {
+        return row(position).findViewById(id).getVisibility();
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The user's own playlists, read from the database on every call so that waits see the
+     * server's replies as they are stored.
+     */
+    private List<table_Playlists> userPlaylists() {
+        return db.getListPlaylistsByIsSystem(0, 0);
+    }
+
+    /** The server id currently stored for the user playlist at the given index. */
+    private String playlistUid(int index) {
+        return userPlaylists().get(index).getPlaylistUid();
+    }
+
+    /** Waits until the system ringtone setting holds a value. */
+    private void awaitRingtone() throws Exception {
+        Device.waitUntil(() -> Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE) != null);
     }
 
     @Test
@@ -95,28 +138,28 @@
         // Row 1 is the second song, track 102, and SONG_NUMBER holds that zero-based position 1.
         assertEquals(1, Utils.PlayerConstants.SONG_NUMBER);
 
-        row(0).findViewById(R.id.song_options).performClick();
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.song_optionsLayout).getVisibility());
-        assertEquals(R.drawable.options_active, drawable(row(0).findViewById(R.id.song_options_img)));
+        tap(0, R.id.song_options);
+        assertEquals(View.VISIBLE, visibility(0, R.id.song_optionsLayout));
+        assertEquals(R.drawable.options_active, icon(0, R.id.song_options_img));
         // The second click hides the panel again, and the test expects INVISIBLE rather than GONE.
-        row(0).findViewById(R.id.song_options).performClick();
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.song_optionsLayout).getVisibility());
+        tap(0, R.id.song_options);
+        assertEquals(View.INVISIBLE, visibility(0, R.id.song_optionsLayout));
     }
 
     @Test
     public void favouriteTogglesAndShareSendsTheLink() throws Exception {
-        row(2).findViewById(R.id.like_song).performClick();
-        assertEquals(main.getString(R.string.Fav_Added), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.like_active, drawable(row(2).findViewById(R.id.like_song)));
+        tap(2, R.id.like_song);
+        assertToast(R.string.Fav_Added);
+        assertEquals(R.drawable.like_active, icon(2, R.id.like_song));
         assertTrue(db.check_is_Song_bookmarked("103"));
         // A second tap on the same heart removes the bookmark for track 103, so the toast, the
         // icon and the stored flag all flip back.
-        row(2).findViewById(R.id.like_song).performClick();
-        assertEquals(main.getString(R.string.Fav_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.like, drawable(row(2).findViewById(R.id.like_song)));
+        tap(2, R.id.like_song);
+        assertToast(R.string.Fav_deleted);
+        assertEquals(R.drawable.like, icon(2, R.id.like_song));
         assertFalse(db.check_is_Song_bookmarked("103"));
 
-        row(2).findViewById(R.id.share_song).performClick();
+        tap(2, R.id.share_song);
         // Sharing starts an ACTION_SEND activity. Its text carries the song's Arabic title and
         // ends with the app link.
         Intent share = Shadows.shadowOf(main).getNextStartedActivity();
@@ -139,7 +182,7 @@
 
     @Test
     public void addToPlaylistRefusesADuplicateAndEachNewPlaylistKeepsItsNameAndTheServersId() throws Exception {
-        row(0).findViewById(R.id.add_to_playlist).performClick();
+        tap(0, R.id.add_to_playlist);
         MaterialDialog playlists = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Only one playlist exists at this point, and choosing it gives the already-added message
         // because row 0's song is already in it.
@@ -147,17 +190,17 @@
         // List children exist only after layout, so the test waits before it clicks the first one.
         Device.waitUntil(() -> playlists.getListView().getChildCount() > 0);
         playlists.getListView().performItemClick(playlists.getListView().getChildAt(0), 0, 0);
-        assertEquals(main.getString(R.string.Aready_add_new_playlist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.Aready_add_new_playlist);
 
         newPlaylist("Morning");
         // Index 0 is the playlist that already existed, so the new one lands at index 1 once the
         // server's id 601 has been stored.
-        Device.waitUntil(() -> "601".equals(db.getListPlaylistsByIsSystem(0, 0).get(1).getPlaylistUid()));
+        Device.waitUntil(() -> "601".equals(playlistUid(1)));
         newPlaylist("Night walk");
-        Device.waitUntil(() -> "602".equals(db.getListPlaylistsByIsSystem(0, 0).get(2).getPlaylistUid()));
-        table_Playlists created = db.getListPlaylistsByIsSystem(0, 0).get(1);
+        Device.waitUntil(() -> "602".equals(playlistUid(2)));
+        table_Playlists created = userPlaylists().get(1);
         assertEquals("Morning", created.getPlaylistAr());
-        assertEquals("Night walk", db.getListPlaylistsByIsSystem(0, 0).get(2).getPlaylistAr());
+        assertEquals("Night walk", userPlaylists().get(2).getPlaylistAr());
         // The new playlist already holds one track, row 0's song, which the dialog was opened
         // from.
         assertEquals(1, db.get_Playlist_Count(created.getId()));
@@ -168,13 +211,13 @@
         newPlaylist("Dusk");
         // Success means five playlists, with neither of the last two still holding the placeholder
         // uid "0".
-        Device.waitUntil(() -> db.getListPlaylistsByIsSystem(0, 0).size() == 5
-                && !"0".equals(db.getListPlaylistsByIsSystem(0, 0).get(3).getPlaylistUid())
-                && !"0".equals(db.getListPlaylistsByIsSystem(0, 0).get(4).getPlaylistUid()));
+        Device.waitUntil(() -> userPlaylists().size() == 5
+                && !"0".equals(playlistUid(3))
+                && !"0".equals(playlistUid(4)));
 
         // A playlist with no songs yet is offered too.
         db.addNewPlayList(new table_Playlists(null, "0", "Empty", "Empty", "", "", 0, 1, 0, 0, 0, 0, 0, 0));
-        row(1).findViewById(R.id.add_to_playlist).performClick();
+        tap(1, R.id.add_to_playlist);
         MaterialDialog more = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The six entries are the five user playlists plus the one just inserted with no songs.
         // Rendering position 5 checks that the empty playlist's row can be built.
@@ -184,7 +227,7 @@
 
     @Test
     public void downloadFetchesTheSongAndRingtoneSetsIt() throws Exception {
-        row(3).findViewById(R.id.download_song).performClick();
+        tap(3, R.id.download_song);
         // A download counts as done once the song is marked as downloaded and its cache file is
         // non-empty.
         Device.waitUntil(() -> db.check_is_Song_Downloaded("104"));
@@ -192,14 +235,14 @@
 
         // The LegacyMediaStore support class is installed before the ringtone is set.
         support.LegacyMediaStore.install();
-        row(4).findViewById(R.id.set_ringtone).performClick();
-        Device.waitUntil(() -> Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE) != null);
+        tap(4, R.id.set_ringtone);
+        awaitRingtone();
         assertTrue(db.check_is_Song_Downloaded("105"));
         // The same song again is still the ringtone.
         Settings.System.putString(main.getContentResolver(), Settings.System.RINGTONE, null);
         // After the ringtone setting is cleared, a second tap on the already-downloaded song 105
         // must still write it.
-        row(4).findViewById(R.id.set_ringtone).performClick();
-        Device.waitUntil(() -> Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE) != null);
+        tap(4, R.id.set_ringtone);
+        awaitRingtone();
     }
 }
